When something goes wrong inside the list select dialog, the only trace is a bare exception passed to the app's exception logger. That covers a failing item click, a failing operate-button click, a failed `show()` and a failure releasing menu views. The log does not say which row was tapped, how many items the dialog held, what was selected or whether a listener was attached. Taps on hidden or disabled rows are dropped with no trace at all. Failures and ignored taps should leave readable logcat lines that describe the dialog's state. Behaviour must stay unchanged.

The dialog is used in several places: a chat screen, a say-hello list, a topic view and a privacy list. Every caller builds it, passes a list of `DialogButton` entries through `setItems` or `setItemsWithOption`, attaches an `OnOperateListener` and calls `show()`. Almost everything that can go wrong happens inside the click handlers and the lifecycle overrides. The click handlers, `show()` and `releaseMenuViews()` each wrap their work in a try/catch that hands the throwable to `AppLogs.logException(e)` and carries on.

That is enough to keep the app from crashing. It is not enough to understand a failure afterwards. In `onItemClick` the first statement is `ListSelectDialog.this.items.get(position)`. If `items` was never set, or the adapter and the list drift apart, this throws. The exception is logged with no position and no list size. Afterwards `dismissOnSelect` still cancels the dialog, so on screen the user sees a menu that closed without doing anything. The operate click handler is similar. It dereferences `selectedItem.code` whenever a listener is present, so a null `selectedItem` produces a NullPointerException with nothing to say why. `show()` swallows whatever `super.show()` throws, typically a window-token problem, and `releaseMenuViews()` swallows a failure iterating `items`. Both lose the context the same way.

The second gap is the silent early returns in `onItemClick`. A row with `visible` false, or with `enabled` false, just returns. So does a row whose anchor view is a `DialogMenuViewBase`, which gets `activate()` instead of the listener callback. In all three cases nothing records that the tap was seen. When someone asks why tapping an entry does nothing, the code offers no way to tell a disabled row from a broken listener.

A third, smaller gap is in `bindListeners()`. It returns without a word when `listener` is null. It also does not unbind handlers set by an earlier non-null listener. So after `setOperateListener(null)` the old item click handler still runs, reaches `if (listener != null)`, skips the callback and then dismisses. That is worth a debug line too, both when binding is skipped and when a click arrives with no listener.

I want one compact description of the dialog's state that every log line can reuse. It should include the title text, the item count (or "null" when `items` is null), the code of the selected item (or "none"), whether a listener is attached, and the flags `initialized`, `dismissOnSelect` and `menuViewsActive`. A private helper next to the fields keeps the catch blocks short and the format consistent. It has to be safe in exactly the broken states it is meant to describe. So it checks `titleView`, `items` and `selectedItem` for null before touching them, and only reads fields otherwise. Nothing in it can throw for ordinary field values, which matters because it is called from inside catch blocks.

For the output I use `android.util.Log` with a class tag. The file already depends on the Android SDK everywhere, so this needs only a new import and no new dependency. The alternative the code suggests is to route everything through `AppLogs`. But the file only ever calls `AppLogs.logException`, and I don't want to guess at other entry points on that class. So I keep every existing `AppLogs.logException(e)` call exactly where it is, since it probably feeds crash reporting, and add a logcat line beside it. In those lines I append the exception's `toString()` instead of passing the throwable, so the stack trace is not printed twice when `AppLogs` probably already records it.

The levels follow what each event means. Caught failures in the item click, operate click, `show()` and release paths are errors. Pressing the operate button with no selected item is a warning, because it is about to fail. Ignored taps on hidden or disabled rows, menu-view activation, a click with no listener and a skipped binding are debug lines. They explain behaviour without flagging it as wrong.

None of this may change behaviour, and I check each spot for that. The early returns stay early returns; they only gain braces so a log call can precede them. The operate handler still calls `listener.onOperate(selectedItem.code, ...)` when `selectedItem` is null. It still throws into the same catch, and the dialog still cancels afterwards when `dismissOnSelect` is true. The new warning only runs before that. `bindListeners()` still returns before touching `operateLayout` when the listener is null. No public name, signature or callback order changes, so every caller compiles and behaves as before.

Two examples show the difference. Say a dialog holds three items and a tap arrives at position 3. Today `items.get(3)` throws IndexOutOfBoundsException, `AppLogs.logException` receives it, and the dialog cancels. After the change the same happens, and logcat also gets an error line like "item click failed at position 3 [title=…, items=3, selected=none, hasListener=true, initialized=false, dismissOnSelect=true, menuViewsActive=false]" followed by the exception text. In the second example the row at position 1 has code 5 and `enabled` false. Today the tap returns silently. After the change a debug line reads "ignored click on disabled item at position 1 (code=5)", and the dialog stays open exactly as before.

The `initialized` flag goes into the state string on purpose. `isListReady()` requires it, and it gates `updateOperateButton()`. Whether that button ever appears depends on it, so seeing its value next to `selected=` in a failure line tells me directly why the operate area was or was not shown.

A test should pin down that logging is purely additive. Clicking a hidden or disabled row must still neither call the listener nor dismiss. Clicking the operate area with a null selection and a listener present must still end in a cancel. `show()` and `releaseMenuViews()` must still swallow their exceptions. The state helper should be exercised on a dialog created before any items are set, where `items` and `selectedItem` are null, to confirm it returns "items=null" and "selected=none" instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,24 @@
     private OnOperateListener listener = null;
     public boolean menuViewsActive = false;
 
+    private static final String TAG = "ListSelectDialog";
+
+    /**
+     * Compact summary of the dialog state, used in diagnostic log lines.
+     * Must never throw, it is called from inside catch blocks.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=").append(titleView != null ? titleView.getText() : null);
+        sb.append(", items=").append(items != null ? String.valueOf(items.size()) : "null");
+        sb.append(", selected=").append(selectedItem != null ? String.valueOf(selectedItem.code) : "none");
+        sb.append(", hasListener=").append(listener != null);
+        sb.append(", initialized=").append(initialized);
+        sb.append(", dismissOnSelect=").append(dismissOnSelect);
+        sb.append(", menuViewsActive=").append(menuViewsActive);
+        return sb.toString();
+    }
+
     // Construction
     public ListSelectDialog(Context hostContext) {
         super(hostContext, R.style.dialogs_base);
@@ -151,8 +170,10 @@
     }
 
     void bindListeners() {
-        if (listener == null)
+        if (listener == null) {
+            Log.d(TAG, "no operate listener set, click handlers not bound");
             return;
+        }
 
         operateLayout.setOnClickListener(operateClickListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,10 +181,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     DialogButton item = ListSelectDialog.this.items.get(position);
-                    if (!item.visible)
-                        return;
+                    if (!item.visible) {
+                        Log.d(TAG, "ignored click on hidden item at position " + position + " (code=" + item.code + ")");
+                        return;
+                    }
                     if (item.dismissOnClick && item.anchorView != null
                             && item.anchorView instanceof DialogMenuViewBase) {
+                        Log.d(TAG, "activating menu view for item at position " + position + " (code=" + item.code + ")");
                         ((DialogMenuViewBase) item.anchorView).activate();
                         return;
                     }
@@ -171,11 +195,16 @@
                         AppNewTipStore.setTip(item.tipType, false);
                         item.tipType = AppNewTipType.NONE;
                     }
-                    if (item != null && !item.enabled)
-                        return;
+                    if (item != null && !item.enabled) {
+                        Log.d(TAG, "ignored click on disabled item at position " + position + " (code=" + item.code + ")");
+                        return;
+                    }
                     if (listener != null)
                         listener.onOperate(item.code, ListSelectDialog.this, item, null);
+                    else
+                        Log.d(TAG, "item clicked at position " + position + " but no operate listener is set");
                 } catch (Exception e) {
+                    Log.e(TAG, "item click failed at position " + position + " [" + describeState() + "]: " + e);
                     AppLogs.logException(e);
                 }
 
@@ -193,11 +222,16 @@
             if (resId == R.id.dialog_list_select_operate) {
 
                 try {
-                    if (selectedItem != null && !selectedItem.enabled)
-                        return;
+                    if (selectedItem == null)
+                        Log.w(TAG, "operate button clicked without a selected item [" + describeState() + "]");
+                    if (selectedItem != null && !selectedItem.enabled) {
+                        Log.d(TAG, "ignored operate click on disabled item (code=" + selectedItem.code + ")");
+                        return;
+                    }
                     if (listener != null)
                         listener.onOperate(selectedItem.code, ListSelectDialog.this, selectedItem, null);
                 } catch (Exception e) {
+                    Log.e(TAG, "operate click failed [" + describeState() + "]: " + e);
                     AppLogs.logException(e);
                 }
 
@@ -220,6 +254,7 @@
         try {
             super.show();
         } catch (Exception e) {
+            Log.e(TAG, "show failed [" + describeState() + "]: " + e);
             AppLogs.logException(e);
         }
     }
@@ -231,6 +266,7 @@
                     if (item.dismissOnClick && item.anchorView != null && item.anchorView instanceof DialogMenuViewBase)
                         ((DialogMenuViewBase) item.anchorView).release();
             } catch (Exception e) {
+                Log.e(TAG, "releasing menu views failed [" + describeState() + "]: " + e);
                 AppLogs.logException(e);
             }
             this.menuViewsActive = false;
